A rectangle can be rotated, but a caller has no way to ask how it is currently rotated, and no way to put it back to a given rotation except by working out and applying the complementary quarter turns by hand. The rotation is also kept as a running total that only ever grows, so it says nothing useful on its own and can in principle overflow after very many rotations. Callers should be able to read the current rotation as one of the four rotation types and to set it directly. The corner naming that vertex() and the corner accessors give must not change.

Today a RectangleInt keeps its four corners in mVertex and a separate integer, mOffset, that renames them. vertex(index) reads slot (index + mOffset) % VERTEX_COUNT, and the corner accessors such as upperLeftVertex() and setUpperLeftVertex() go through vertex() and setVertex(). rotate(r) adds toOffset(r) to mOffset, and toOffset maps ROTATION_000 to ROTATION_270 onto 0 to 3. The constructors and set() start mOffset at 0, and the copy constructor copies it.

The gap is that the rotation is write-only. Once rotate() has been called, nothing in the class tells a caller which of the four rotation types is in effect. Apart from set(), which also replaces the corners, the only public way to change it is to add more quarter turns. So a caller that wants the stored naming back has to remember every rotation it applied, sum the offsets, and then rotate by the complement. That bookkeeping belongs inside the class, since the class already holds the number.

The second weakness is in the number itself. rotate() does mOffset += toOffset(r) with no reduction, so the comment beside it says ROTATION_270 then ROTATION_180 gives 5. vertex() and setVertex() tolerate that because of the modulo, but the comment in vertex() already admits the limit: the modulo only keeps the slot in 0..3 while index plus offset is not negative. An int that grows by up to 3 per call will eventually wrap to a negative value, and then the array index goes negative and vertex() throws. Nobody rotates that often in practice, but a value that only ever grows is also useless to hand back to a caller as a rotation.

So I want two things that fit together: keep mOffset reduced to 0..3 at all times, and expose it as a RotationType, both for reading and for setting. Once mOffset is always in range, reading it back is a direct mapping, and setting it is just storing toOffset(r).

For the reduction I change rotate() to mOffset = (mOffset + toOffset(r)) % VERTEX_COUNT. Both operands are non-negative and at most 3, so the sum is at most 6 and the result is in 0..3. Because vertex() and setVertex() already take the slot modulo VERTEX_COUNT, reducing early gives exactly the same slot for every non-negative index: (index + (a % 4)) % 4 equals (index + a) % 4 for non-negative values. So the corners that the accessors name do not change at all. I considered leaving rotate() alone and reducing only when the rotation is read, but that keeps the overflow and leaves a stored value whose meaning depends on who reads it; reducing at the single place that grows it is simpler.

The other writes of mOffset already stay in range: the constructors and set() store 0, the copy constructor copies a value that was in range in the source, and the new setter stores toOffset(r), which is 0 to 3. So after this the invariant holds everywhere, and I record it in the comment on the field declaration, which today only says "Declare a variable of mOffset".

For reading I add a public rotation() that returns the RotationType for mOffset. That needs the inverse of toOffset, so I add a private fromOffset next to it, written as a switch over 0 to 3 in the same style as toOffset rather than indexing into RotationType.values(). Using values() with the ordinal would work today, but it would quietly tie the meaning of the offsets to the declaration order of the enum, while toOffset spells the mapping out case by case; keeping both directions as explicit switches keeps them obviously consistent. fromOffset starts from ROTATION_000 the way toOffset starts from 0, so it has a defined result even though mOffset never leaves 0..3.

For setting I add a public setRotation(r) that stores toOffset(r) directly, replacing the current rotation instead of adding to it. setRotation(ROTATION_000) therefore brings the corner naming back to the order the points were stored in, which is the upper-left first order that set() and constructor (2) establish. I keep rotate() as the relative operation it is now; the two are different questions and a caller may want either.

The names rotation() and setRotation() follow the file's own pattern of a bare noun for the getter and set plus the noun for the setter, as with upperLeftVertex() and setUpperLeftVertex(). Nothing existing is renamed, and rotate(), vertex() and the accessors keep their signatures, so the callers that build rectangles from four points and read the corners back through vertex(i) or the upper-left to lower-left accessors get the same points as before.

A worked example. Start from new RectangleInt(10, 20, 5, 3), so slot 0 is (10, 20) and slot 1 is (14, 20). Call rotate(ROTATION_270) and then rotate(ROTATION_180). Under the present lines mOffset becomes 3 and then 5; vertex(0) reads slot 5 % 4 = 1, so upperLeftVertex() returns (14, 20), and there is no way to ask what the rotation is. Under the new lines mOffset becomes 3 and then (3 + 2) % 4 = 1; vertex(0) reads slot 1, the same (14, 20), and rotation() returns ROTATION_090. Calling setRotation(ROTATION_000) then makes upperLeftVertex() return (10, 20) again, where today the caller would have had to call rotate(ROTATION_270) to reach an offset of 8.

Several comments become false and need mending. The comment in rotate() with its example of 5 now has to say the value stays in 0..3 and that ROTATION_270 then ROTATION_180 gives 1, so vertex(0) reads slot 1. The comment in vertex() can now say that mOffset is always in 0..3, so the slot stays in range for any non-negative index; a negative index is still the caller's mistake, and I do not change that. The enum's comment says toOffset maps the constants to 0 to 3, and I extend it to mention the reverse mapping. The width() comment about ignoring rotation stays true, and so does the one on setUpperLeftVertex, since both still go by slots and offsets as before.

Edge cases are few. rotate(ROTATION_000) leaves the rotation unchanged, as before. Four calls of rotate(ROTATION_090) now return to 0 rather than 4, which reads the same slots. A rectangle built by the copy constructor carries over the source's rotation, so rotation() agrees between copy and source until one of them is rotated again; the shared points behave as they do today. Rectangles rebuilt from four vertex(i) results start at ROTATION_000, which is the same as now.

A test should pin down that rotation() returns ROTATION_000 after each constructor and after set(), that the sequence ROTATION_270 then ROTATION_180 yields ROTATION_090, that four quarter turns return to ROTATION_000, that setRotation replaces rather than adds, and that for every rotation the four corner accessors return the same points they did before the change, for example upperLeftVertex() being (14, 20) in the example above.

@@ -13,7 +13,8 @@
     public enum RotationType
     {
         /**
-         * Each constant is one more quarter turn; toOffset maps them to offsets 0 to 3.
+         * Each constant is one more quarter turn; toOffset maps them to offsets 0 to 3, and
+         * fromOffset maps an offset in 0 to 3 back to its constant.
          */
         ROTATION_000,
         ROTATION_090,
@@ -27,7 +28,7 @@
     // Declare the mVertex array.
     private PointInt mVertex[];
 
-    // Declare a variable of mOffset.
+    // The rotation offset of the vertices. It always stays in 0..3.
     private int mOffset;
 
     /**
@@ -280,8 +281,8 @@
     public PointInt vertex(int index)
     {
         // Adding mOffset renames the corners without touching any coordinate. For example, with
-        // offset 3, vertex(1) reads slot 0. The modulo keeps the slot in 0..3 while index plus
-        // offset is not negative.
+        // offset 3, vertex(1) reads slot 0. mOffset always stays in 0..3, so the modulo keeps the
+        // slot in 0..3 for any index that is not negative.
         return mVertex[(index + mOffset) % VERTEX_COUNT];
     }
 
@@ -294,9 +295,33 @@
      */
     public void rotate(RotationType r)
     {
-        // The offset accumulates across calls. ROTATION_270 then ROTATION_180 gives 5, which
-        // vertex() and setVertex() read as 1.
-        mOffset += toOffset(r);
+        // The offset accumulates across calls and is kept in 0..3. ROTATION_270 then
+        // ROTATION_180 gives 1, so vertex(0) then reads slot 1.
+        mOffset = (mOffset + toOffset(r)) % VERTEX_COUNT;
+    }
+
+    /**
+     * Get the current rotation of the vertices of this rectangle.
+     * 
+     * @return The rotation type accumulated by rotate() or set by setRotation().
+     */
+    public RotationType rotation()
+    {
+        return fromOffset(mOffset);
+    }
+
+    /**
+     * Set the rotation of the vertices of this rectangle.
+     * 
+     * @param r
+     *            The rotation type.
+     * @return Nothing.
+     */
+    public void setRotation(RotationType r)
+    {
+        // Replaces the current rotation instead of adding to it. ROTATION_000 names the corners
+        // in the order they were stored.
+        mOffset = toOffset(r);
     }
 
     /**
@@ -406,6 +431,35 @@
     }
 
     /**
+     * Transform the offset to the rotation type.
+     * 
+     * @param offset
+     *            The offset, in 0 to 3.
+     * @return The rotation type for the offset.
+     */
+    private RotationType fromOffset(int offset)
+    {
+        RotationType r = RotationType.ROTATION_000;
+
+        switch (offset) {
+        case 0:
+            r = RotationType.ROTATION_000;
+            break;
+        case 1:
+            r = RotationType.ROTATION_090;
+            break;
+        case 2:
+            r = RotationType.ROTATION_180;
+            break;
+        case 3:
+            r = RotationType.ROTATION_270;
+            break;
+        }
+
+        return r;
+    }
+
+    /**
      * Get the vertex count.
      * 
      * @return The vertex count.
